When archiving goes wrong or ends early, the log says almost nothing. A failure produces one line with the exception message, which may simply read "null", and no stack trace, archive name or destination. Nothing records whether the name was already taken, which button the user pressed, which file was finally written, whether the run was cancelled, how long it took, or that the free-space check refused the job. Archiving runs should leave a readable trail from start to finish, with enough context to explain any failure or refusal afterwards.

The archiving thread has three moments where the outcome can branch in ways nobody can reconstruct afterwards. The first is the free-space check. The second is the name-conflict dialog, where Skip, Replace or Copy decide what happens. The third is the call into `ZipHelper.ZipFolderList` itself. Today only the third produces any log output, and only when it throws. Even that output is thin: `Log.e("com.galretra.filemanager", "zip thread " + e.getMessage())`.

That catch line has two concrete weaknesses. `getMessage()` is often null for exceptions such as a NullPointerException, or an IOException built without text, so the line can read "zip thread null". The exception is also not passed to `Log.e`, so the stack trace is lost, and with it any hint of which entry in `mSource` broke the archive. The line also omits the archive name and destination. If a user archives into several folders in a row, the log cannot say which attempt failed.

Take an example. `mArchName` is "backup" and `ZipFolderList` throws an IOException with no message. The current code logs "zip thread null" and nothing else. After the change, the error line will name the exception class, the archive "backup.zip" and `mDestination`, and carry the throwable so the full trace is printed. A later line reports that the thread finished with an error after a given number of milliseconds.

Second example: "backup.zip" already exists, the user presses Copy, and "backup1.zip" is free. Today the log shows nothing at all if the run succeeds, and only the thin catch line if it fails. With the change, the sequence reads like this. The thread is created with its item count, the first names and the destination. It starts in the current mode. The name is found taken. The user chose copy. The thread is zipping that many items into the destination path ending in "backup1.zip". It finishes successfully after so many milliseconds. That covers the whole run, and each line answers one question someone would otherwise have to guess at.

I want every message under one tag, so I introduce a private constant holding the same string the catch already uses. That keeps existing log filters working; I do not want to invent a new tag that existing filtering would miss. All new lines go through `android.util.Log`, which the file already imports, so no imports are needed.

Describing the source list deserves a small private helper rather than ad-hoc concatenation in three places. `mSource` can hold many files, and dumping every name would flood the log. The helper reports the count and the first few names, then an ellipsis. It caps the names with a second private constant. It tolerates a null list and null entries, so calling it from the constructor can never throw. That matters because the constructor runs on the caller's side when the thread is created, and a logging statement must not turn a bad argument into a crash there. For the same reason, the constructor's own log line counts the `source` argument null-safely instead of calling `size()` on it.

For the dialog, the natural place to record the choice is each of the three button listeners. Skip, Replace and Copy each get one info line naming the archive and the choice. The alternative is to infer the choice in `process` after `waitThread()` returns from `mSkip` and `mReplace`. That works for Skip and Replace but cannot tell Copy apart from a cancellation that sets `mFinish`, because Copy sets no flag. Logging in the listeners is exact. After `waitThread()` I still add one line on the early-exit path. It says whether the run ended because `mFinish` was set while waiting or because the user skipped, since both lead to the same `done(1)`.

In `process` I record a start time and log the start with `mMode`. Mode 1 is the branch that closes the progress dialog before asking, so the mode helps explain the order of events. When `FileHelper.fileExists` reports a conflict, I log that the name is taken, before either branch runs.

For the final path, the code currently builds the string `mDestination + File.separator + mArchName + add + ".zip"` inline in the call. I pull it into a local first, log it, and pass that same local to `ZipFolderList`. The value is identical to today's, so the archive lands exactly where it did. The log line also says when the existing archive is being replaced, because that path overwrites user data and deserves to be visible.

The end of `process` has an asymmetry. If `mFinish` is already true when the zip returns, the method does nothing. That is probably the cancellation path, with the base class handling the rest. A cancelled run and a completed one therefore look the same in the log. I compute the elapsed time once, after the try block. On the `!mFinish` branch I log success at info level or failure at warning level. I add an else branch that logs the cancellation with its duration and notes any error. The else branch only logs. The `done` calls, the `setMode(0)` in the close callback and the `unlockTouch` call stay where they are and in the same order, so what `done` receives is unchanged.

`checkFreeSpace` returns false silently when `mSizeFiles` is at least the free space. The user is probably shown something by the base class, but the log never records the two numbers involved. I keep the comparison exactly as written, store its result, and emit a warning with both numbers, the source description and the destination only when the answer is no. The result is returned unchanged. This calls `getFreeSpace()` a second time, but only on the refusal path. I avoid assigning it to a typed local because the comparison is written against whatever numeric type it returns. I also leave units out of the message because the comment's megabyte example does not fix them.

One case needs care: a name conflict with `mFinish` already set while the dialog is open. The early-exit log reports cancellation instead of skip, because `mFinish` is tested first, matching the order of the existing condition. Another: Replace followed by a failure in `ZipFolderList`. The zipping line already said "replacing existing archive", so the failure line that follows makes clear the old archive may have been touched. A third: an empty `mSource`. The helper prints "0 item(s)" with no names, which is accurate.

The existing comments stay true. The one about Replace keeping the plain name still describes the loop, and the free-space comment still describes the comparison. The only visible difference for callers is extra log output under the existing tag. Thread creation in the file manager still passes the same four arguments and gets the same object back. A test should pin down several things. The path handed to `ZipFolderList` is still "backup1.zip" when "backup.zip" exists and Copy is chosen. `checkFreeSpace` still returns false when size equals free space. The source description is capped, ends in an ellipsis for long lists and does not throw on a null list. An exception thrown from zipping still leads to `done(1)`.

@@ -31,6 +31,15 @@
 	 */
 	private ArrayList<File> mSource;
 	private String mArchName = "";
+
+	/**
+	 * Log tag shared with the rest of the file manager.
+	 */
+	private static final String TAG = "com.galretra.filemanager";
+	/**
+	 * How many source names a single log line lists before it is cut short.
+	 */
+	private static final int MAX_LOGGED_NAMES = 5;
 		
 	public ZipThread(String name, ArrayList<File> source, File dest, String archName) {
 		super(name, dest);
@@ -39,6 +48,8 @@
 		mArchName = archName;
 		mCancelText = mContext.getResources().getString(R.string.archiving_canceled);
 		mSuccessText = mContext.getResources().getString(R.string.archiving_success);
+		Log.d(TAG, "zip thread created: " + (source == null ? 0 : source.size()) + " source item(s), archive '"
+				+ archName + ".zip' in " + dest + " (" + describeSources() + ")");
 	}
 	
 	@Override
@@ -46,6 +57,7 @@
 		GLButton.OnClickListener skipOnClickListener = new GLButton.OnClickListener() {
 					@Override
 					public void onClick() {
+						Log.i(TAG, "zip conflict on '" + mArchName + ".zip': user chose skip");
 						mSkip = true;
 						notifyThread();
 					}	
@@ -53,6 +65,7 @@
 		GLButton.OnClickListener replaceOnClickListener = new GLButton.OnClickListener() {
 					@Override
 					public void onClick() {
+						Log.i(TAG, "zip conflict on '" + mArchName + ".zip': user chose replace");
 						mReplace = true;
 						showProgress();
 						notifyThread();
@@ -62,6 +75,7 @@
 		GLButton.OnClickListener copyOnClickListener = new GLButton.OnClickListener() {
 					@Override
 					public void onClick() {
+						Log.i(TAG, "zip conflict on '" + mArchName + ".zip': user chose copy");
 						showProgress();
 						notifyThread();
 					}		
@@ -79,12 +93,16 @@
 		// A one-element array lets the anonymous close listener read the outcome set later in the
 		// catch.
 		final boolean[] error = new boolean[1];
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "zip thread started in mode " + mMode + " for '" + mArchName + ".zip'");
 		try {
 			String add = "";
 			String end = ".zip";
 			String fNewName = mArchName + end;
 			final File f = new File(mDestination, fNewName);
 			if (FileHelper.fileExists(fNewName, mDestination)) {
+				Log.i(TAG, "archive name '" + fNewName + "' is taken in " + mDestination
+						+ ", asking the user (mode " + mMode + ")");
 				// In mode 1 the progress dialog is closed first and the question is shown from its
 				// close callback; otherwise touch is unlocked and it is shown at once.
 				if (mMode == 1) {
@@ -100,6 +118,8 @@
 				}
 				waitThread();
 				if (mFinish || mSkip) {
+					Log.i(TAG, "zip of '" + fNewName + "' not started: "
+							+ (mFinish ? "canceled while waiting for the user" : "skipped by the user"));
 					done(1);
 					return;
 				}
@@ -115,13 +135,22 @@
 					count++;
 				}
 			}
-			ZipHelper.ZipFolderList(mSource, mDestination + File.separator + mArchName + add + ".zip", mProgressListener);
+			String archPath = mDestination + File.separator + mArchName + add + ".zip";
+			Log.i(TAG, "zipping " + describeSources() + " into " + archPath
+					+ (mReplace ? " (replacing existing archive)" : ""));
+			ZipHelper.ZipFolderList(mSource, archPath, mProgressListener);
 		} catch (Exception e) {
 			error[0] = true;
-			Log.e("com.galretra.filemanager", "zip thread " + e.getMessage());
+			Log.e(TAG, "zip thread failed for '" + mArchName + ".zip' in " + mDestination + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
+		final long elapsed = System.currentTimeMillis() - startTime;
 		if (!mFinish) {
 			mFinish = true;
+			if (error[0])
+				Log.w(TAG, "zip thread finished with error after " + elapsed + " ms");
+			else
+				Log.i(TAG, "zip thread finished successfully after " + elapsed + " ms");
 			if (mMode == 1) {
 				mProgressDialog.close(new GLBaseZephyrToast.OnCloseListener() {
 											@Override
@@ -134,6 +163,8 @@
 				BaseTouchProcessor.unlockTouch();
 				done((error[0]) ? 1 : 0);
 			}
+		} else {
+			Log.i(TAG, "zip thread canceled after " + elapsed + " ms" + (error[0] ? " (with error)" : ""));
 		}
 	}
 
@@ -144,6 +175,30 @@
 			mSizeFiles += FileHelper.sizeFile(f, true);
 		// Entries are stored uncompressed, so the archive needs at least the source size; 100 MB
 		// of files with 100 MB free fails.
-		return !(mSizeFiles >= getFreeSpace());
+		boolean enough = !(mSizeFiles >= getFreeSpace());
+		if (!enough)
+			Log.w(TAG, "not enough space to zip " + describeSources() + ": need " + mSizeFiles
+					+ ", free " + getFreeSpace() + " in " + mDestination);
+		return enough;
+	}
+
+	/**
+	 * Summarises mSource for the log: the item count and the first few names.
+	 */
+	private String describeSources() {
+		if (mSource == null)
+			return "no source list";
+		StringBuilder sb = new StringBuilder();
+		sb.append(mSource.size()).append(" item(s)");
+		int shown = 0;
+		for (File f : mSource) {
+			if (shown == MAX_LOGGED_NAMES) {
+				sb.append(", ...");
+				break;
+			}
+			sb.append(shown == 0 ? ": " : ", ").append(f == null ? "null" : f.getName());
+			shown++;
+		}
+		return sb.toString();
 	}
 }
